When the player wakes without a night being counted, the log only shows `nightPassed=false`. It does not say whether sleep started in daytime or was too short.

Leaving a world mid-sleep or mid-fade also resets the sleep state with no log line. A missing day or a lost fade-out leaves no trace.

The log should explain each uncounted night and each interrupted sleep, so day-count problems can be diagnosed.

When the wake edge fires, `onPlayerTick` computes `nightPassed`. It is true only when `sleepStartTime >= 12000L` and `gameTimeSinceSleep >= 100L`. The single wake log prints the two inputs and the boolean, and only the true branch logs anything more: "Day incremented!" with the new `dayCount`.

When the result is false, someone reading the log has to redo the comparison in their head to find which condition failed. It is also not obvious from the log that `dayCount` was left alone. Those two conditions are the only rules for what counts as a night, so they are what a user arguing about a missing day will ask about.

The second gap is `onLoggingOut`. It resets `currentPhase` to NONE and `wasSleeping` to false without a word. If the player disconnects while in bed, the wake edge never fires, and the night is silently never counted. If the player disconnects during FADING_OUT, the fade is cut short. Today the first case looks in the log like a sleep that simply never ended.

For the wake path, I prefer an else branch that names the failing condition over a longer single wake line. The existing line stays as it is, and the new line only appears when something was not counted. Daytime is checked first, because a sleep that began before 12000 would not count however long it lasted.

Two examples:
- `sleepStartTime=6000` with 300 ticks slept logs today only `nightPassed=false`. It will additionally log that sleep began at daytime 6000, before 12000, and that `dayCount` stays at its value.
- `sleepStartTime=13000` with `gameTimeSinceSleep=40` will log that only 40 ticks were slept out of the 100 needed.

For logout, I distinguish two cases:
- If `wasSleeping` is still true, the sleep is abandoned and its night is not counted.
- If `wasSleeping` is false but a phase other than NONE is active, only the visuals are interrupted. Any night for a FADING_OUT phase was already counted and saved at the wake edge.

Logging the ticks elapsed since `phaseStartTick` helps show how far the sleep got. The level may already be gone when this event fires, so I read it through `Minecraft.m_91087_().f_91073_` with a null check and log -1 in that case, rather than risking a crash on the way out.

Nothing here changes state, order or values. The reset lines in `onLoggingOut` stay as they are. The fade timing read by the renderer, camera and hotbar handlers is untouched, as are `dayCount`, `displayedDayCount` and the save call.

The log prefix and INFO level match the existing messages, so a filter on "STTN" picks them up. A test, if one existed, would pin down three things. A wake with `sleepStartTime` below 12000 produces the daytime reason. A night-time wake under 100 ticks produces the short-sleep reason. A logout with nothing active logs nothing.

@@ -89,6 +89,13 @@
                 // Saved right away, not only at logout.
                 PlayerDataHandler.saveDayCount();
                 LOGGER.info("=== STTN: Day incremented! dayCount={}", dayCount);
+            } else if (sleepStartTime < 12000L) {
+                // daytime sleep is checked first: it never counts, however long it lasts
+                LOGGER.info("=== STTN: Night not counted: sleep began at daytime {} (before 12000). dayCount stays {}",
+                        sleepStartTime, dayCount);
+            } else {
+                LOGGER.info("=== STTN: Night not counted: only {} ticks slept (need 100). dayCount stays {}",
+                        gameTimeSinceSleep, dayCount);
             }
             currentPhase = Phase.FADING_OUT;
             // Restarts the phase clock so fade-out progress begins at zero.
@@ -100,6 +107,20 @@
     // leaving a world, even from bed, ends its sleep, so the next world joined starts without one
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (wasSleeping || currentPhase != Phase.NONE) {
+            // the level may already be gone here; -1 means the elapsed time is unknown
+            Minecraft mc = Minecraft.m_91087_();
+            long elapsed = mc.f_91073_ != null ? mc.f_91073_.m_46467_() - phaseStartTick : -1L;
+            if (wasSleeping) {
+                // the wake edge will never fire for this sleep, so its night is lost
+                LOGGER.info("=== STTN: Logging out while asleep. phase={}, sleepStartTime={}, ticksInPhase={}; night not counted, dayCount stays {}",
+                        currentPhase, sleepStartTime, elapsed, dayCount);
+            } else {
+                // any night for this sleep was already counted at the wake edge
+                LOGGER.info("=== STTN: Logging out during {}. ticksInPhase={}; fade cut short, dayCount={}",
+                        currentPhase, elapsed, dayCount);
+            }
+        }
         currentPhase = Phase.NONE;
         wasSleeping = false;
     }
